A deliverability request can describe an address only by province and city, next to the logistics template id. Two addresses in different districts of one city therefore look identical, and a caller that knows the district or township has no way to pass it on. Let the request also carry the county-level and town-level codes, both optional, and count them in equality, the hash code and the printed text. Callers that give only province and city must keep working, as must previously serialized requests. Making the delivery lookup itself use the finer codes is separate work.

UmcFreightCheckIfDeliveryBO is the one argument of checkIfDelivery, so whatever it cannot hold, the check can never learn. Today it holds provCode, cityCode and templateId, and the field comments mark the first two as the provincial and municipal levels of the delivery address. An address usually goes further down than that, to a district or county and then to a township. A caller holding those codes has to drop them before it asks.

The loss also shows in the object's identity. The header says equality and the hash code derive from all three fields, and that two requests with the same codes and id are interchangeable as map keys. That is correct for the data held, but the data is too coarse. If a caller gathers requests in a set to avoid asking twice, two addresses in different districts of one city collapse into a single entry, and nothing signals that they were different.

Take province "44", city "4403" and template 5, with one address in county "440305" and another in "440306". At present both build the same object: equals gives true, the hash codes agree, and both print as provCode=44, cityCode=4403, templateId=5. With a county code on each, equals gives false because "440305" and "440306" differ, and the printed text shows which is which. If both requests leave the county and town empty, they are still equal, since two nulls match at each new level.

I add two String properties, countyCode and townCode, with the plain getter and setter shape the class already uses for cityCode. I considered letting cityCode hold the finest code available, which would need no new member. That would break the meaning of the field: the repository copies getCityCode into the city code of the records it queries with, so a county code there would be looked up as if it were a city. Separate properties leave that path alone.

A subclass carrying the finer codes is the other route, but it fits badly. The checkIfDelivery signatures on the model and the repository take this type, so the receiving side would have to test for the subclass and cast. Equality between a plain request and a refined one would also need its own rules. Optional properties on the one type are simpler, and every existing call compiles as it does now.

Optional needs a definite meaning, so the header now states it: null means the caller does not know that level or does not ask about it. I do not enforce that a town comes with a county. The class validates nothing in its setters today, and a setter that threw depending on which other setter had already run would be awkward for any code that fills the object property by property. An empty string stays distinct from null, in the same way as for the existing codes.

In equals the two new comparisons sit just before the templateId one and follow the same form: if this side is null the other must be null too, otherwise String equality decides. In hashCode the two contributions go in at the matching position, multiplying by 59 and using 43 for null. Keeping equals and hashCode on the same five properties is what preserves their contract. Leaving the new codes out of the hash would be legal, but every district of a city would then land in one bucket.

The hash value changes for requests that never set the new codes, because two more steps are always applied. The comment in hashCode works through the all-null case, which is 357642 with three fields. Two more rounds take it to 21100921 and then to 1244954382, still within int range, so I update the comment to that figure. I could skip the new steps when both codes are null to keep the old numbers, but that buys an irregular method for a value nobody should store. It is still worth checking that nothing persists these hash codes.

Serialization deserves care because the class is Serializable with an explicit serialVersionUID. Adding fields is a compatible change under Java's rules as long as that number stays put, so I leave 515666358188178505L as it is and note the reason beside it. A stream written by the three-field form reads back with both new codes null, which is exactly the "not asked" meaning. An older reader given a new stream ignores the two fields it does not know. Changing the number would reject both cases for no gain.

The printed text also grows: countyCode and townCode appear between cityCode and templateId, as null when they are not set. I prefer that to hiding them, since a null in a log line tells the reader that the caller gave no district. Anything that parses this string would notice, though a toString is a poor thing to parse. Any JSON binding over the getters would probably show two extra properties as well.

This widens what a request can say, not what the check answers. The repository reads the template id, the province code and the city code, so a request with a county code set gets the same city-level answer as one without it. Whoever extends the lookup will need to decide how a template without county rows treats such a request, and that belongs with the query rather than with this value object. I keep that boundary explicit so that nobody takes a filled countyCode for an applied filter.

A test should pin down a few things. Two requests that differ only in countyCode must be unequal, and so must two that differ only in townCode, including the case where one side is null and the other is not. Equal five-part requests must share a hash code, and an empty request should hash to 1244954382. A round trip through Java serialization should keep both codes, and a stored three-field stream should load with them null. Finally, a request with only province, city and template set should return those three unchanged from its getters.

@@ -1,19 +1,26 @@
 /*
- * Carries a delivery address's province and city codes together with a logistics template id, as
- * the single argument of checkIfDelivery. It is a mutable, serializable value object whose
- * equality and hash code derive from all three fields. Two requests with the same codes and id are
- * therefore interchangeable as map keys or set members.
+ * Carries a delivery address's province, city, county and town codes together with a logistics
+ * template id, as the single argument of checkIfDelivery. The county and town codes are optional:
+ * null means the caller does not know that level or does not ask about it. It is a mutable,
+ * serializable value object whose equality and hash code derive from all five fields. Two requests
+ * with the same codes and id are therefore interchangeable as map keys or set members.
  */
 package com.zenronix.dyc.umc.model.freight.bo;
 
 import java.io.Serializable;
 
 public class UmcFreightCheckIfDeliveryBO implements Serializable {
+    // Stays the same although countyCode and townCode joined the class later: a stream written
+    // without them is still readable and leaves both null.
     private static final long serialVersionUID = 515666358188178505L;
     // 配送地址 省级
     private String provCode;
     // 配送地址 市级
     private String cityCode;
+    // 配送地址 区县级（可为空）
+    private String countyCode;
+    // 配送地址 乡镇级（可为空）
+    private String townCode;
     // 物流模板ID
     private Long templateId;
 
@@ -23,6 +30,14 @@
 
     public String getCityCode() {
         return this.cityCode;
+    }
+
+    public String getCountyCode() {
+        return this.countyCode;
+    }
+
+    public String getTownCode() {
+        return this.townCode;
     }
 
     public Long getTemplateId() {
@@ -35,6 +50,14 @@
 
     public void setCityCode(final String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    public void setCountyCode(final String countyCode) {
+        this.countyCode = countyCode;
+    }
+
+    public void setTownCode(final String townCode) {
+        this.townCode = townCode;
     }
 
     public void setTemplateId(final Long templateId) {
@@ -77,6 +100,26 @@
                     return false;
                 }
 
+                Object this$countyCode = this.getCountyCode();
+                Object other$countyCode = other.getCountyCode();
+                if (this$countyCode == null) {
+                    if (other$countyCode != null) {
+                        return false;
+                    }
+                } else if (!this$countyCode.equals(other$countyCode)) {
+                    return false;
+                }
+
+                Object this$townCode = this.getTownCode();
+                Object other$townCode = other.getTownCode();
+                if (this$townCode == null) {
+                    if (other$townCode != null) {
+                        return false;
+                    }
+                } else if (!this$townCode.equals(other$townCode)) {
+                    return false;
+                }
+
                 Object this$templateId = this.getTemplateId();
                 Object other$templateId = other.getTemplateId();
                 if (this$templateId == null) {
@@ -101,16 +144,21 @@
         int result = 1;
         Object $provCode = this.getProvCode();
         // Null fields contribute the constant 43, and each step multiplies the running result by
-        // 59. With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // 59. With all five fields null the result is
+        // ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382.
         result = result * 59 + ($provCode == null ? 43 : $provCode.hashCode());
         Object $cityCode = this.getCityCode();
         result = result * 59 + ($cityCode == null ? 43 : $cityCode.hashCode());
+        Object $countyCode = this.getCountyCode();
+        result = result * 59 + ($countyCode == null ? 43 : $countyCode.hashCode());
+        Object $townCode = this.getTownCode();
+        result = result * 59 + ($townCode == null ? 43 : $townCode.hashCode());
         Object $templateId = this.getTemplateId();
         result = result * 59 + ($templateId == null ? 43 : $templateId.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UmcFreightCheckIfDeliveryBO(provCode=" + this.getProvCode() + ", cityCode=" + this.getCityCode() + ", templateId=" + this.getTemplateId() + ")";
+        return "UmcFreightCheckIfDeliveryBO(provCode=" + this.getProvCode() + ", cityCode=" + this.getCityCode() + ", countyCode=" + this.getCountyCode() + ", townCode=" + this.getTownCode() + ", templateId=" + this.getTemplateId() + ")";
     }
 }
